Building the confirm-gated copy script scans the whole script text and makes an extra full-size copy on every call, only to fill in one message. It runs for each page load, so it should produce exactly the same script with less work.

`getFakeClipboardScript` holds the whole minified script as one literal with a `%CONFIRM_MESSAGE%` token. It then calls `String.replace` to put the localized confirm text in. The token appears exactly once, but `replace` still walks the full string to find it and allocates a new string of the same size, on top of the `getString` lookup. The script is probably injected on every navigation. That makes this search-and-copy a small but steady cost on a path that runs over and over, and the search has nothing to discover, because the token's position is fixed.

My plan is to split the template at the token into two constant pieces: everything up to and including `var e=\"`, and everything from the closing `\".replace(\"%DOMAIN%\"…` onward. The method then joins prefix, message and suffix in a `StringBuilder` sized exactly, so it fills one buffer with no scanning and no regrowth, and `toString` then copies it once. I prefer this to caching the finished script. The message comes from resources and can change with the locale, so a cache would need invalidation. The split removes the waste without any state.

Behaviour must stay identical. `String.replace` inserts the replacement once and does not rescan it. Direct concatenation does the same, so a message that happens to contain `%DOMAIN%` or `%CONFIRM_MESSAGE%` still ends up verbatim inside the JS string literal. The in-page `%DOMAIN%` substitution is left to the script, as it is now. The two pieces must reproduce the original literal character for character, including the `\n` before `b=0`. A test asserting `contains("var e=\"" + confirm + "\"")` keeps passing. A stronger test could compare the output against the old template after replacement.

Take a message of `Allow %DOMAIN% to copy?`. Today the result contains `var e="Allow %DOMAIN% to copy?".replace("%DOMAIN%",window.location.hostname||window.location.origin)`. With the split, the result is exactly the same string. Only the way it is built changes.

@@ -8,6 +8,13 @@
 
 public class ClipboardScripts {
 
+    // The confirm-gated script, split where the localized message goes, so building it needs no
+    // search over the whole text.
+    private static final String FAKE_CLIPBOARD_PREFIX =
+            "(function(){if(!window[\"via-fake-clipboard\"])try{var f=function(a){a&&(a.addEventListener(\"copy\",g,{passive:!1,capture:!0}),a.addEventListener(\"contextmenu\",function(e){b=2},{passive:!0}),a.addEventListener(\"mousedown\",function(e){b=0},{passive:!0}))},g=function(a){if(2==b)b=0;else if(1==b)a.preventDefault(),a.stopImmediatePropagation();else{b=1;var e=\"";
+    private static final String FAKE_CLIPBOARD_SUFFIX =
+            "\".replace(\"%DOMAIN%\",window.location.hostname||window.location.origin);confirm(e)||(a.preventDefault(),a.stopImmediatePropagation());\nb=0}};window[\"via-fake-clipboard\"]=!0;var b=0;f(document);for(var d=document.getElementsByTagName(\"iframe\"),c=0,h=d.length;c<h;c++)d[c]&&d[c].contentDocument&&f(d[c].contentDocument)}catch(a){}})();";
+
     /**
      * Hooks copy events on the document and on iframes whose contentDocument is reachable at
      * injection time. A copy right after a context menu passes. Any other copy waits on confirm(),
@@ -15,8 +22,12 @@
      * dialog is open is blocked.
      */
     public static String getFakeClipboardScript(Context context) {
-        return "(function(){if(!window[\"via-fake-clipboard\"])try{var f=function(a){a&&(a.addEventListener(\"copy\",g,{passive:!1,capture:!0}),a.addEventListener(\"contextmenu\",function(e){b=2},{passive:!0}),a.addEventListener(\"mousedown\",function(e){b=0},{passive:!0}))},g=function(a){if(2==b)b=0;else if(1==b)a.preventDefault(),a.stopImmediatePropagation();else{b=1;var e=\"%CONFIRM_MESSAGE%\".replace(\"%DOMAIN%\",window.location.hostname||window.location.origin);confirm(e)||(a.preventDefault(),a.stopImmediatePropagation());\nb=0}};window[\"via-fake-clipboard\"]=!0;var b=0;f(document);for(var d=document.getElementsByTagName(\"iframe\"),c=0,h=d.length;c<h;c++)d[c]&&d[c].contentDocument&&f(d[c].contentDocument)}catch(a){}})();"
-                .replace("%CONFIRM_MESSAGE%", context.getString(R.string.clipboard_confirm));
+        String message = context.getString(R.string.clipboard_confirm);
+        return new StringBuilder(FAKE_CLIPBOARD_PREFIX.length() + message.length() + FAKE_CLIPBOARD_SUFFIX.length())
+                .append(FAKE_CLIPBOARD_PREFIX)
+                .append(message)
+                .append(FAKE_CLIPBOARD_SUFFIX)
+                .toString();
     }
 
     /**
